A download snapshot carries the bytes received and the expected total, but it cannot say how far along the download is. Every observer has to divide the two itself and know that a total of -1 means the size is unknown. That goes wrong once the transfer is over, because a snapshot built with cleared counters for the verifying or ready phase works out as no progress at all. Let a snapshot report its own progress, as a fraction and as a whole percentage, and say whether that progress is known. Existing fields, defaults and equality must stay as they are.

The snapshot holds raw counters only. `bytes` and `total` are public longs, and when mask bit 0x08 is set the constructor writes a bare -1 into `total`. Nothing in the class says what that number means for progress, so the convention has to be known by everyone who reads the field. `ActionRunner` already does its own arithmetic: it divides `bytes` by `total` as floats and coerces the result into 0 to 1. Any other observer that wants a progress bar or a percentage has to repeat that.

The division is fragile in two ways. With a total of zero and no bytes it is 0/0, which is NaN in float arithmetic, and a clamp probably does not repair that. The more interesting case is the end of a download. `UpdateDownloader` builds its `Verifying` and `Ready` snapshots with mask bits 0x04 and 0x08 set, so they carry 0 bytes and a total of -1. The counters alone then say that nothing has arrived, at exactly the moment when everything has.

That is why the answer belongs on the snapshot: it is the one place that has the phase and both counters together. I could have the downloader pass real counters into its later phases instead, but that would change the values observers receive and compare, and each new construction site could forget it again. I also don't want a stored progress field. The header promises value equality over all six fields, and a derived value adds nothing to that comparison, so plain methods computed from the existing fields are enough.

I treat `Verifying` and `Ready` as transfer complete, whatever the counters hold. Verification probably starts only after the file has fully arrived, which the cleared counters in that snapshot also suggest, but it is worth confirming against the downloader. `Failed` gets no special treatment: a failed download is not complete, so it reports whatever its counters support, which is 0 if they are cleared.

An unknown size needs its own answer, because 0 could mean either "just started" or "cannot tell". `hasKnownProgress` separates the two: it is true for a complete transfer or a positive total, and false otherwise. A view can use it to choose an indeterminate bar. A total of zero counts as unknown along with the negative values, which also removes the NaN case. I give the -1 a name, `UNKNOWN_TOTAL`, and use it in the constructor default, so the value stays the same but its meaning is written down.

The fraction and the percentage share one private helper that takes the scale. Computing the percentage from the fraction would be shorter but wrong at some points: 0.29 times 100 in double arithmetic lands just below 29 and truncates to 28. Multiplying the bytes by the scale before dividing avoids that. Truncating rather than rounding also keeps an unfinished transfer of ordinary size from showing 100 percent. The helper caps the result at the scale, for the case where more bytes arrive than were announced, and negative bytes give 0.

Take a `Downloading` snapshot with 500 bytes of 2000. A caller's division gives 0.25 today, and the new methods give 0.25 and 25. For a `Ready` snapshot with 0 bytes and a total of -1, the division comes out as zero, while the new methods give 1 and 100 and report the progress as known. With 999999999 bytes of 1000000000, float division already rounds to 1, and the new fraction does too because it is narrowed to float, but the percentage stays at 99.

A test should pin those three cases, plus 29 of 100 giving 29, a total of 0 and of -1 while downloading giving 0 with progress unknown, and bytes above the total giving exactly 1 and 100. It should also check that mask bit 0x08 still yields -1. `ActionRunner` can keep its own division for now, since the fields it reads are untouched; moving it over would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a download: channel info, phase, bytes so far, expected total, an optional
  * message and the resulting file. Value equality over all six fields lets observers compare
- * successive snapshots.
+ * successive snapshots. Progress is derived from the phase and the two counters on request and is
+ * not a field of its own.
  */
 package app.update;
 
@@ -10,6 +11,9 @@
 import java.io.File;
 
 public final class UpdateDownloadState {
+	/** Value of total while the size of the download is not known. */
+	public static final long UNKNOWN_TOTAL=-1L;
+
 	public final File file;
 	public final UpdateChannelInfo info;
 	public final DownloadPhase phase;
@@ -33,7 +37,7 @@
 		if ((mask & 0x04) != 0)
 			bytes=0L;
 		if ((mask & 0x08) != 0)
-			total=-1L;
+			total=UNKNOWN_TOTAL;
 		if ((mask & 0x10) != 0)
 			message=null;
 		if ((mask & 0x20) != 0)
@@ -44,6 +48,41 @@
 		this.total=total;
 		this.message=message;
 		this.file=file;
+	}
+
+	/**
+	 * False while the size of a running download is unknown, so that observers can tell "cannot
+	 * say" from "nothing received yet". A total of zero counts as unknown too.
+	 */
+	public final boolean hasKnownProgress() {
+		return isTransferComplete() || total>0L;
+	}
+
+	/** Received part of the download from 0 to 1, or 0 when the progress is not known. */
+	public final float progressFraction() {
+		return (float) scaledProgress(1.0);
+	}
+
+	/**
+	 * Received part of the download in whole percent, or 0 when the progress is not known. Rounds
+	 * down, so that an unfinished transfer does not show as 100.
+	 */
+	public final int progressPercent() {
+		return (int) scaledProgress(100.0);
+	}
+
+	// Snapshots in these phases may carry cleared counters, so the phase decides.
+	private boolean isTransferComplete() {
+		return phase==DownloadPhase.Verifying || phase==DownloadPhase.Ready;
+	}
+
+	private double scaledProgress(double scale) {
+		if (isTransferComplete())
+			return scale;
+		if (total<=0L || bytes<=0L)
+			return 0.0;
+		// Multiplying first keeps whole percentages exact; 0.29 * 100 would fall just below 29.
+		return Math.min(bytes * scale / total, scale);
 	}
 
 	@Override
